The root launcher menu can only take bookmark items if somebody has already put the "start" separator of the bookmarks group into it. On a menu without that separator, adding an item fails with an IllegalArgumentException, so every piece of code that sets up the menu must know about the separators. Adding an item should work on any root menu. If the start separator is missing, the bookmarks range should appear just before an existing end separator, or else at the bottom of the menu with both of its separators. Menus that already have the start group must behave as they do today.

addContributionItem hands every item straight to appendToGroup with the name of the start group. In JFace that call looks for a group marker of that name and throws IllegalArgumentException when there is none. Nothing in the method makes sure that the marker exists, so the menu depends on being prepared elsewhere first. LauncherManager creates the root with the no-argument constructor and gives it out through getRootMenuManager. It probably adds the separators itself at some point, but where and when still has to be checked.

I want the menu to supply its own range at the moment it is needed. Before appending, it looks for the start group and creates what is missing. I prefer this to creating the separators in the constructor, because a menu whose separators come from outside would then end up with two pairs, and the position chosen by the outside code would no longer decide where bookmarks go. Doing it on the first add only touches the case that throws today.

Falling back to a plain add of the item when the group is missing would be shorter, but wrong. removeDynamicItems only collects what follows the start separator, so an item added outside a range would never be cleared and would pile up on each refill. The separators have to be there for removal as much as for adding.

Take a menu holding Mail and Calendar, with no separators, and add Web. Under the present lines appendToGroup throws and Web never gets in. Under the new lines the menu becomes Mail, Calendar, start, Web, end. Adding News next finds the start group and yields Mail, Calendar, start, Web, News, end, with no second pair. Now take Mail, end separator, Exit. Today it throws as well; afterwards it reads Mail, start, Web, end, Exit, so Exit stays outside the range.

The test for an existing start group has to be no stricter than the one appendToGroup applies. That call accepts any group marker and ignores case, while the removal scan also wants isSeparator. If I asked for a separator here, a menu with a plain start marker, which accepts items today, would suddenly get another range and its items might land elsewhere. So any group marker with the start name, in any case, counts as present and nothing is created. For the end I do require a separator, because only a separator closes the range during removal; putting a start in front of a plain end marker would leave the range open and expose the static items after it.

One case I leave alone on purpose: a start separator without an end. Removal then collects everything after the start, as its comment says. I could add an end on the fly, but nothing tells me which of the following items are bookmarks and which are static, so any position would be a guess. That menu keeps its present behaviour.

The group names are now needed in one more place, and a typo in one of several literals would silently break the range. I therefore put both names into constants and use them in the scan too, with the same values and the same case-insensitive comparison, so its result does not change. The separators are only boundaries for the scan and are not collected themselves, which means a created pair survives a removal and is found again by the next add. That is worth a sentence in the Javadoc of removeDynamicItems.

A test should pin down the two menus above, two adds in a row giving a single pair, and an add, remove, add cycle that leaves the static items and one pair in place. It should also cover a start marker written in another case, or given as a plain group marker, where no separator may be created. Since the new separators go through add, it is worth checking that SubFolderManager does nothing special there.

@@ -12,6 +12,12 @@
  *
  */
 class RootFolderLauncherContributionItem extends SubFolderManager {
+
+  /** Group name of the separator that opens the range of dynamic items. */
+  private static final String START_GROUP = "com.ibm.rcp.ui.bookmarksGroup - start"; //NON-NLS-1$
+
+  /** Group name of the separator that closes the range of dynamic items. */
+  private static final String END_GROUP = "com.ibm.rcp.ui.bookmarksGroup - end"; //NON-NLS-1$
 
   public RootFolderLauncherContributionItem() {
     this("Launcher Root", null, null); //NON-NLS-1$
@@ -29,14 +35,47 @@
   void addContributionItem(IContributionItem item) {
     // Items go into the group that starts at the "start" separator, so they sit where
     // removeDynamicItems later looks for them.
-    appendToGroup("com.ibm.rcp.ui.bookmarksGroup - start",item);
+    ensureBookmarksGroup();
+    appendToGroup(START_GROUP,item);
+  }
+
+  /**
+   * Makes sure that the menu has a group for the dynamic items. If the start group is
+   * missing, a start separator is placed before the existing end separator, or, when there
+   * is no end separator either, both separators are added at the bottom of the menu.
+   */
+  private void ensureBookmarksGroup() {
+    IContributionItem[] items = getItems();
+    IContributionItem end = null;
+
+    for (int i = 0; i < items.length; i++) {
+      IContributionItem item = items[i];
+      if (item.isGroupMarker()) {
+        // Any kind of group marker will do as the start, since appendToGroup accepts it.
+        if (START_GROUP.equalsIgnoreCase(item.getId())) {
+          return;
+        }
+        // Only a separator closes the range in removeDynamicItems.
+        if (end == null && item.isSeparator() && END_GROUP.equalsIgnoreCase(item.getId())) {
+          end = item;
+        }
+      }
+    }
+
+    if (end != null) {
+      insertBefore(end.getId(), new Separator(START_GROUP));
+    } else {
+      add(new Separator(START_GROUP));
+      add(new Separator(END_GROUP));
+    }
   }
   
   /**
    * Removes all of the dynamic menu items from the Root menu manager.
    * These menu items are bounded by a Separator with the group name
    * "com.ibm.rcp.ui.bookmarksGroup - start" and a Separator with the
-   * group name "com.ibm.rcp.ui.bookmarksGroup - end".
+   * group name "com.ibm.rcp.ui.bookmarksGroup - end". The two separators
+   * stay in the menu, so that the range can be filled again.
    */
   protected void removeDynamicItems() {
     IContributionItem[] items = getItems();
@@ -49,9 +88,9 @@
       // ignoring case.
       if (item.isSeparator() && item.isGroupMarker()) {
         Separator s = (Separator)item;
-        if (s.getGroupName().compareToIgnoreCase("com.ibm.rcp.ui.bookmarksGroup - start") == 0) {
+        if (s.getGroupName().compareToIgnoreCase(START_GROUP) == 0) {
           inBookmarks = true;
-        } else if (s.getGroupName().compareToIgnoreCase("com.ibm.rcp.ui.bookmarksGroup - end") == 0) {
+        } else if (s.getGroupName().compareToIgnoreCase(END_GROUP) == 0) {
           inBookmarks = false;
           // Items after the end separator are kept. If no end separator exists, everything after
           // the start separator is collected.
